The circle map marker can only show its icon in its original colours on a plain filled circle. There is no way to tint the icon, and no way to draw a ring around the marker, even though the rounded-background helpers in this class already support strokes.

The only tint available is through the resource bitmap helpers. They treat -1 as "no tint", so an icon can never be tinted white, which is the usual choice on a coloured marker. The inflate, attach, render and detach sequence is also written out twice. If rendering throws, the temporary view is left inside the banner layout.

Today getCircleMapMarkerBitmap inflates jie_ui_layout_image, sets a rounded background from getRadiusDrawable with a 20 dp radius, and puts the icon in the inner ImageView at 30 × 30 dp. It then adds the view to bodyBannerAdLayout, renders it with getBitmapFromView and removes it again. The four-argument getBitmapFromResource repeats the same sequence almost exactly. It sets no background, sizes the icon from its width and height arguments, and calls setColorFilter only when color is not -1.

The marker path cannot tint at all, because setColorFilter is never called there. The resource path can tint, but its sentinel collides with a real colour. -1 as an int is 0xFFFFFFFF, opaque white, and the comment on the three-argument overload already admits that white cannot be applied. White is the obvious icon colour on a marker filled with an accent or primary colour. That is exactly the case the map content needs when it passes jieLocation.color as the background.

The marker also has no border. getRadiusDrawable already accepts strokeWidth and strokeColor, and other screens use it to draw a white ring around a primary-coloured circle. A ring is the natural way to keep a marker readable on a busy map, so exposing it here only connects pieces that already exist.

I want one private renderer that owns the whole inflate, attach, render and detach sequence. It takes the image resource, an optional background drawable, an explicit tinted flag with a tint colour, and the icon size in dp. Both public paths then become short calls into it.

The explicit boolean is the point. It lets new code tint with any colour, white included. The existing getBitmapFromResource keeps its documented -1 convention simply by passing color != -1 as the flag.

I considered changing the sentinel of the existing overloads, for example to 0, as the background colour does. That would silently change what current callers of getBitmapFromResource get. It would also just move the collision to fully transparent black. Keeping the old convention where it already lives and adding explicit tinting only on the new marker overloads breaks nothing.

For the public surface I add two overloads of getCircleMapMarkerBitmap. The first takes an extra iconColor and always applies it. The second also takes strokeWidth in dp and strokeColor, and follows the rule documented on getRadiusDrawable: a strokeColor of 0 draws no ring.

The three-argument form delegates to the five-argument form with a stroke of 0 and 0. The two-argument form stays exactly as it is for the map content that calls it today. It passes tinted as false, and its background is still getRadiusDrawable with dpToPx(20) and the background colour. The two-argument getRadiusDrawable forwards 0, 0 for the stroke, so the drawable is the same as before.

The 20 dp corner radius and 30 dp icon size now appear in more than one method. I lift them into two private constants so the default marker and the tinted marker cannot drift apart. They stay private because no caller needs them, and they keep the current values.

The stroke width is converted with EvsaFenTools.dpToPx before it reaches getRadiusDrawable, the same way the radius is converted. Callers already pass pixel values into getRadiusDrawable themselves, through dpToPx(5) for example. The marker API, though, takes its other sizes as dp, because the renderer converts the icon width and height itself. Keeping everything in dp on this method is more consistent for marker callers.

The renderer attaches the view to bodyBannerAdLayout and then returns getBitmapFromView inside a try, with removeView in a finally. Today, if getBitmapFromView throws, the removeView line after it never runs and the inflated view stays in the banner layout. Bitmap.createBitmap rejects a zero width or height, so that can happen. With the finally, the view is removed whether or not rendering succeeds, and the exception still propagates unchanged. On the normal path the result and the order of calls are the same as before.

The cast to JieUIActivity and the cast of the image's layout params to RelativeLayout.LayoutParams move into the renderer with their comments. They fail in the same way as before when currentActivity is not a JieUIActivity, or the imageView's parent in the layout is no longer a RelativeLayout. The background is applied only when it is non-null, so the resource path leaves whatever background the layout defines untouched, as it does today.

Some examples. getCircleMapMarkerBitmap(icon, JieColor.accent) keeps the same drawable, the same 30 dp icon and no colour filter, so the bitmap is identical. getBitmapFromResource(icon, -1, 40, 40) still skips the filter, because -1 != -1 is false. getBitmapFromResource(icon, JieColor.orange) is unchanged as well.

Now the new cases. getCircleMapMarkerBitmap(icon, JieColor.primary, 0xFFFFFFFF) calls setColorFilter with white, which no existing method can do. getCircleMapMarkerBitmap(icon, JieColor.primary, 0xFFFFFFFF, 2, JieColor.white) additionally gets a ring of dpToPx(2) pixels in white. GradientDrawable draws its stroke inside its bounds, so the marker's measured size does not change.

Comments need touching too. The old comment about the view sitting in bodyBannerAdLayout moves to the renderer and now says the view is removed even on failure. The comment on the three-argument getBitmapFromResource remains true, since white still cannot be used there. I extend it to point to the marker overloads, which accept any colour. The new overloads get short javadoc stating that iconColor is always applied and that strokeColor 0 means no ring.

A test should check four things. The two-argument marker never calls setColorFilter. The tinted marker applies white. The resource overloads still skip tinting for -1. bodyBannerAdLayout has the same child count after a render as before, including when getBitmapFromView is made to throw.

@@ -16,6 +16,10 @@
 import com.evsafen.ui.activity.JieUIActivity;
 
 public class JieResource {
+	// Corner radius and icon size of the circle map marker, in dp.
+	private static final int MARKER_CORNER_RADIUS_DP = 20;
+	private static final int MARKER_ICON_SIZE_DP = 30;
+
 	public static Drawable getDeawable(final int id) {
 		// This is a global setting, switched on before every load.
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -82,21 +86,27 @@
 	}
 
 	public static Bitmap getCircleMapMarkerBitmap(int markerIcon, int markerBackgroundColor) {
-		// currentActivity must be a JieUIActivity. The view sits in bodyBannerAdLayout only while
-		// it is rendered and is removed right after.
-		View markerView = JieActivity.currentActivity.getLayoutInflater(R.layout.jie_ui_layout_image);
-		markerView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(20), markerBackgroundColor));
-		ImageView imageView = markerView.findViewById(R.id.imageView);
-		imageView.setImageResource(markerIcon);
-		// The cast requires the imageView's parent in jie_ui_layout_image to be a RelativeLayout.
-		RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		imageViewParams.width = EvsaFenTools.dpToPx(30);
-		imageViewParams.height = EvsaFenTools.dpToPx(30);
-		imageView.setLayoutParams(imageViewParams);
-		((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.addView(markerView);
-		Bitmap bitmap = getBitmapFromView(markerView);
-		((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.removeView(markerView);
-		return bitmap;
+		// The icon keeps its own colors.
+		return renderImageLayout(markerIcon,
+				JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(MARKER_CORNER_RADIUS_DP), markerBackgroundColor),
+				false, 0, MARKER_ICON_SIZE_DP, MARKER_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Tints the marker icon with iconColor. Every color is applied, white included.
+	 */
+	public static Bitmap getCircleMapMarkerBitmap(int markerIcon, int markerBackgroundColor, int iconColor) {
+		return getCircleMapMarkerBitmap(markerIcon, markerBackgroundColor, iconColor, 0, 0);
+	}
+
+	/**
+	 * Tints the marker icon with iconColor and draws a ring of strokeWidth dp in strokeColor around
+	 * the marker. As with getRadiusDrawable, a strokeColor of 0 draws no ring.
+	 */
+	public static Bitmap getCircleMapMarkerBitmap(int markerIcon, int markerBackgroundColor, int iconColor, int strokeWidth, int strokeColor) {
+		GradientDrawable background = JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(MARKER_CORNER_RADIUS_DP),
+				markerBackgroundColor, EvsaFenTools.dpToPx(strokeWidth), strokeColor);
+		return renderImageLayout(markerIcon, background, true, iconColor, MARKER_ICON_SIZE_DP, MARKER_ICON_SIZE_DP);
 	}
 
 	public static Bitmap getBitmapFromResource(int bitmap, int color) {
@@ -106,25 +116,43 @@
 
 	public static Bitmap getBitmapFromResource(int bitmap, int width, int height) {
 		// -1 means no tint. Since -1 is also opaque white 0xFFFFFFFF, white cannot be applied as a
-		// tint.
+		// tint here; the circle marker overloads that take an icon color accept any color.
 		return getBitmapFromResource(bitmap, -1, width, height);
 	}
 
 	public static Bitmap getBitmapFromResource(int bitmap, int color, int width, int height) {
+		return renderImageLayout(bitmap, null, color != -1, color, width, height);
+	}
+
+	/**
+	 * Renders jie_ui_layout_image showing imageResource at width × height dp into a bitmap. A null
+	 * background leaves the layout's own background. The icon is tinted with tintColor only when
+	 * tinted is true, so any color can be used.
+	 */
+	private static Bitmap renderImageLayout(int imageResource, Drawable background, boolean tinted, int tintColor, int width, int height) {
 		View markerView = JieActivity.currentActivity.getLayoutInflater(R.layout.jie_ui_layout_image);
+		if(background != null) {
+			markerView.setBackground(background);
+		}
 		ImageView imageView = markerView.findViewById(R.id.imageView);
-		imageView.setImageResource(bitmap);
-		if(color != -1) {
-			imageView.setColorFilter(color);
+		imageView.setImageResource(imageResource);
+		if(tinted) {
+			imageView.setColorFilter(tintColor);
 		}
+		// The cast requires the imageView's parent in jie_ui_layout_image to be a RelativeLayout.
 		RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		imageViewParams.width = EvsaFenTools.dpToPx(width);
 		imageViewParams.height = EvsaFenTools.dpToPx(height);
 		imageView.setLayoutParams(imageViewParams);
-		((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.addView(markerView);
-		Bitmap markerBitmap = getBitmapFromView(markerView);
-		((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.removeView(markerView);
-		return markerBitmap;
+		// currentActivity must be a JieUIActivity. The view sits in bodyBannerAdLayout only while
+		// it is rendered and is removed right after, even if rendering fails.
+		JieUIActivity activity = (JieUIActivity) JieActivity.currentActivity;
+		activity.bodyBannerAdLayout.addView(markerView);
+		try {
+			return getBitmapFromView(markerView);
+		} finally {
+			activity.bodyBannerAdLayout.removeView(markerView);
+		}
 	}
 
 	public static Bitmap getBitmapFromView(View view) {
